The watch client repeats the same logic in several places. The three peer-connection queries differ only in the peer type they ask about. Both service-connection callbacks spell out the same component-name test. The zip send mixes copying the file into the pictures directory, through two nested resource blocks, with handing it to the service. This makes the class harder to read, and any future fix has to be made in several places. Please consolidate this so each piece of logic exists once. Nothing callers rely on may change: return values, logged texts, caught failures and the copied file's location all stay the same.

The class mostly forwards calls to a bound SamsungAccessoryMessageService. Most of that forwarding is short and already as small as it can be without lambdas. Three spots are genuinely repeated or tangled, though, and they are worth folding together.

The clearest case is the trio isAnyPeerConnected, isSupportedPeerConnected and isUnsupportedPeerConnected. Each copies providerService into a local and checks it for null. Each then compares getPeerConnectionState against PeerConnectionState.CONNECTED. The only difference is the PeerType constant: ANY, SUPPORTED or UNSUPPORTED. If the definition of "connected" ever changes, all three must change together. With three copies, it is easy to miss one.

I want one private method that takes the PeerType and holds the copy-then-check expression. The three public methods then each become a single return of that method with their own constant. Their signatures and @Override annotations stay exactly as they are. The subclass DisabledSamsungWatchClient overrides all three public queries, so their names and visibility must not move. I make the helper private so the subclass cannot accidentally override or collide with it.

Behaviour stays the same. While unbound, providerService is null, so the short-circuit && returns false without calling the service. Once bound, if the service reports SUPPORTED as CONNECTED, isSupportedPeerConnected returns true, as it does today. If it reports any other state, the result is false. The helper keeps the local copy, so the null check and the call still use the same reference even if disconnect() clears the field in between. The class header promises exactly that.

The second duplication is inside the anonymous ServiceConnection. Both onServiceConnected and onServiceDisconnected open with the same test: SamsungAccessoryMessageService.class.getName().equals(className.getClassName()). This guard matters because it is what keeps the LocalBinder cast from being applied to another component's binder. I would rather it be written once under a name that says what it checks. A private static method taking the ComponentName and returning that comparison does the job. The anonymous class can call it directly because it is static, so no outer-instance reference is involved.

The comment above the onServiceConnected check still describes the intent correctly. I keep it as is and only swap the condition. The disconnect callback keeps its own comment about dropping the reference and binding.

The third spot is sendToWatchCustom(File). Its try block first builds a path in the external pictures directory and deletes any leftover file with that name. It then copies the caller's file through a FileOutputStream nested inside a FileInputStream, each in its own try-with-resources. Only after all that does it hand the copy to providerService.send. Copying the file and sending it are two separate jobs, and the nesting adds an indentation level that conveys nothing.

I move the copy into a private method that takes the source file, throws IOException and returns the copy. Inside it, the two streams can share one try-with-resources header. Java closes resources declared together in reverse order, and if the output stream fails to open, the already-opened input stream is still closed. That is exactly what the nested form guarantees, so the single header simplifies the code without changing any closing behaviour.

The chunked loop keeps its 1024-byte buffer and its "> 0" condition. A 2500-byte file is still written as 1024, 1024 and then 452 bytes before read returns -1. That holds now and after the move. I keep the comment describing this next to the loop.

Error handling is where I have to be careful. Today every failure in that try is caught by the broad catch of Exception and logged as "Failed to send zipfile; imageNumber=" plus the number. That includes getExternalFilesDir returning null, an IOException during the copy, and a null providerService. I call the new copy method from inside the same try, so all of these still land in the same catch with the same message.

A null external files directory becomes a NullPointerException inside the helper. It is unchecked, so it needs no throws clause and still propagates to that catch. The helper's IOException declaration only covers the stream work. The caller already catches Exception, so it needs no new handling.

The leftover-file deletion stays exactly as it is. FileOutputStream would truncate an existing file anyway, but removing the delete would be a behavioural change, however slight, and that is not what this is about.

I considered merging the two sendToWatchCustom overloads as well, since they share the log-then-send-then-catch shape. They call different send overloads and log different texts, though. Merging them would need either lambdas or a flag parameter, and both would be heavier than the duplication they remove. I also considered a generic forwarding helper for the void methods like onAppInForeground and reportConnectionDiagnostic. Without functional interfaces, that would cost more lines than it saves. I leave those methods alone.

The sendToWatch path, which reads the field twice, is also outside this scope. Its behaviour is documented and unrelated to the repetition here.

The comments need a little mending. The comment about the service receiving a copy and not deleting it moves up beside the call that now produces the copy. The comment about removing a leftover copy moves with the deletion into the helper. I also add a sentence to the class header saying the three peer queries share one check. That way the overview still matches the structure someone reading the file will find.

No imports change: File, FileInputStream, FileOutputStream, InputStream, OutputStream, IOException and Environment are all still used, now inside the helper. WatchClients keeps calling connect, getNodes, getPeerInstalledState, onAppInForeground and onAppNotInForeground, none of which change.

A test for this should pin down three things. First, each of the three peer queries returns false while unbound, and returns the service's CONNECTED answer for its own PeerType once bound. For example, a service answering CONNECTED only for ANY should make isAnyPeerConnected true and the other two false. Second, sending a zip file produces a byte-identical copy under the pictures directory with the source's name, with a file larger than 1024 bytes exercising the partial last chunk. A pre-existing file at that path should be replaced. Third, with providerService null, sendToWatchCustom(File) still leaves the copy on disk and still logs the zipfile failure message rather than throwing.

@@ -3,7 +3,8 @@
  * service, and onServiceConnected stores the binder's service in providerService, which nearly
  * every other method forwards to. Most forwarding methods first copy providerService into a local,
  * so the null check and the call use the same reference even if disconnect() clears the field in
- * between. While unbound they return a neutral value (null, an empty set, UNKNOWN or false) or do
+ * between; the three peer-connection queries share a single such check and differ only in the
+ * peer type. While unbound they return a neutral value (null, an empty set, UNKNOWN or false) or do
  * nothing. sendToWatch calls connect() instead of sending when unbound, and the two custom send
  * methods call the service directly and log any exception.
  */
@@ -79,7 +80,7 @@
                 public void onServiceConnected(ComponentName className, IBinder iBinder) {
                     // Only a callback for the message service is handled, so the cast to
                     // LocalBinder is never applied to another component's binder.
-                    if (SamsungAccessoryMessageService.class.getName().equals(className.getClassName())) {
+                    if (isMessageService(className)) {
                         if (logEnabled) {
                             Log.d(TAG, "SamsungWatchClient.onServiceConnected() bind providerService to SamsungAccessoryMessageService");
                         }
@@ -94,7 +95,7 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
-                    if (SamsungAccessoryMessageService.class.getName().equals(className.getClassName())) {
+                    if (isMessageService(className)) {
                         if (logEnabled) {
                             Log.d(TAG, "SamsungWatchClient.onServiceDisconnected() unbind providerService from SamsungAccessoryMessageService");
                         }
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether a service connection callback concerns SamsungAccessoryMessageService, so both
+     * callbacks apply the same test before touching the binder or the binding.
+     */
+    private static boolean isMessageService(ComponentName className) {
+        return SamsungAccessoryMessageService.class.getName().equals(className.getClassName());
+    }
+
     @Override
     public String getConnectionDiagnostics() {
         SamsungAccessoryMessageService providerService = this.providerService;
@@ -151,20 +160,26 @@
 
     @Override
     public boolean isAnyPeerConnected() {
-        SamsungAccessoryMessageService providerService = this.providerService;
-        return providerService != null && providerService.getPeerConnectionState(PeerType.ANY) == PeerConnectionState.CONNECTED;
+        return isPeerConnected(PeerType.ANY);
     }
 
     @Override
     public boolean isSupportedPeerConnected() {
-        SamsungAccessoryMessageService providerService = this.providerService;
-        return providerService != null && providerService.getPeerConnectionState(PeerType.SUPPORTED) == PeerConnectionState.CONNECTED;
+        return isPeerConnected(PeerType.SUPPORTED);
     }
 
     @Override
     public boolean isUnsupportedPeerConnected() {
-        SamsungAccessoryMessageService providerService = this.providerService;
-        return providerService != null && providerService.getPeerConnectionState(PeerType.UNSUPPORTED) == PeerConnectionState.CONNECTED;
+        return isPeerConnected(PeerType.UNSUPPORTED);
+    }
+
+    /**
+     * Asks the bound service whether a peer of the given type is connected; while unbound the
+     * answer is false.
+     */
+    private boolean isPeerConnected(PeerType type) {
+        SamsungAccessoryMessageService providerService = this.providerService;
+        return providerService != null && providerService.getPeerConnectionState(type) == PeerConnectionState.CONNECTED;
     }
 
     @Override
@@ -238,30 +253,38 @@
         }
 
         try {
-            // Copy the compressed file into the external pictures directory before sending it
-            String zipFilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + zipFile.getName();
-            File tempZipFile = new File(zipFilePath);
-            // A leftover copy with the same name is removed before the new copy is written.
-            if(tempZipFile.exists()){
-                tempZipFile.delete();
-            }
-            try (InputStream zipInputStream = new FileInputStream(zipFile)){
-                try (OutputStream zipOutputStream = new FileOutputStream(tempZipFile)) {
-                    // The file is copied in 1024-byte chunks until read returns -1 at end of file;
-                    // a 2500-byte file is written as 1024, 1024 and then 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = zipInputStream.read(buffer)) > 0) {
-                        zipOutputStream.write(buffer, 0, length);
-                    }
-                }
-            }
-            // The service receives the copy rather than the caller's file, and this method does
-            // not delete the copy afterwards.
+            // The service receives a copy in the external pictures directory rather than the
+            // caller's file, and this method does not delete the copy afterwards.
+            File tempZipFile = copyToPicturesDir(zipFile);
             providerService.send(tempZipFile, imageNumber, isSendAllRequest, timestamp);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to send zipfile; imageNumber=" + imageNumber);
         }
+    }
+
+    /**
+     * Copies the given file into the external pictures directory under the same name and returns
+     * the copy. Any failure, including a missing external directory, reaches the caller.
+     */
+    private File copyToPicturesDir(File source) throws IOException {
+        String copyPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + source.getName();
+        File copy = new File(copyPath);
+        // A leftover copy with the same name is removed before the new copy is written.
+        if (copy.exists()) {
+            copy.delete();
+        }
+        // Both streams are closed in reverse order of opening, even when the copy fails.
+        try (InputStream zipInputStream = new FileInputStream(source);
+             OutputStream zipOutputStream = new FileOutputStream(copy)) {
+            // The file is copied in 1024-byte chunks until read returns -1 at end of file;
+            // a 2500-byte file is written as 1024, 1024 and then 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = zipInputStream.read(buffer)) > 0) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+        }
+        return copy;
     }
 
     @Override
